The three clock-comparing probes take their time only from the system clock and hand nothing back. A caller cannot make the moved-back case happen without changing the device time, and cannot find out which case was met except by reading standard output. Let a caller supply the clock a comparison reads, and tell that caller which of the three cases it ended in. All three probes should offer this. The existing no-argument calls must go on reading the system clock, printing and tracing under the same ids, and returning nothing.

The three compareClockReadings methods share one shape. Each logs entry, saves System.currentTimeMillis() in startMillis, and chooses between three branches by reading the clock again. The first test asks whether a new reading is less than the saved one, the second whether yet another reading equals it, and the else takes whatever remains. Each branch prints one line to System.out, then exit is logged under the same id as entry.

Two things are missing for anyone who wants to use these as probes. The input is fixed, because every reading comes straight from System.currentTimeMillis(). The result is also lost, because the methods are void and the only sign of the branch taken is what goes to standard output. The first branch suffers most: the comment in the B method says it is true only if the wall clock is moved back between reads, and no caller can arrange that on request.

Both gaps have to be closed together. A caller who can supply readings but gets no answer must still capture System.out to learn anything. A caller who gets an answer but cannot choose the readings will see whatever the machine happens to produce in that instant. So each comparison gets a form that accepts a clock and returns the branch it took.

The existing signatures should stay exactly as they are. Turning void into a return value on the same method would satisfy most source callers, but it changes the method's descriptor and would break a subclass that overrides it, and the class is not final. I therefore keep each no-argument method void and have it pass the system clock to a form with one parameter. That form holds the former body, so the comparison itself exists once per id.

For the clock I want a tiny nested interface, ClockSource, with a single readMillis method. java.util.function.LongSupplier has the right shape, but the imports here include Android support classes, and that type only arrives with later Android API levels. I would have to check the minimum level before relying on it. An interface of our own avoids the question, and an anonymous class is enough for the system clock, which I keep in the constant SYSTEM_CLOCK. It holds no data, so the header's claim that the probes keep no state remains true.

Passing two or three plain long values would be simpler still, but it would change what is being probed. The present code reads the clock again for each test, and the third reading happens only when the second is not less than the first. A source that is asked each time keeps that order and that count, both for the system clock and for one supplied by a caller.

The names of the results need care because of those fresh readings. It is tempting to call the last case "later", but the else branch does not prove that. Take a start of 5000, a second reading of 5000 and a third of 4999: the less-than test fails on the second, the equality test fails on the third, and the else branch runs although the clock has just gone back. I name the values LESS, EQUAL and NEITHER after the tests, and the comment on NEITHER spells this case out.

I considered saving the second reading and using it for both tests, which would make the three cases a clean ordering. That would alter which branch the existing calls take whenever the second reading equals the first and the clock ticks before the third, and nobody is asking for that. The comparison should stay as it is and simply become observable.

Here is the ordinary example with values. With a start of 5000, a second reading of 5000 and a third of 5000, the present B method fails the less-than test, passes equality, prints from the middle branch and returns nothing. With a source that yields those same three readings, the new form takes the same route, prints from the same branch and returns ClockOutcome.EQUAL.

For the moved-back case, suppose the readings are 5000 and then 4000. Today that needs the system time to change between two adjacent statements. With the new form a source returns 5000 first and 4000 second, the first branch prints, LESS comes back, and the source is never asked a third time. A sequence of 5000, 5000, 5001 gives NEITHER, which is also what the system clock gives if it ticks just before the third reading.

Tracing needs a decision, since there are now two methods for each id. If both logged, a no-argument call would record its entry twice. Only the form that takes a clock logs, so a no-argument call still produces one entry and one exit, under 76693, 76835 or 76781 as before. The header comment describes how the clock-comparing methods log, so it has to say that they now come in pairs and which of the two does the logging.

A caller's clock can misbehave in ways the system clock does not. If readMillis throws, entry has been logged and exit has not. I could wrap the body in try and finally, but that would also change what happens when one of the existing printing calls fails, and it would make the three methods heavier for a case a simple source never meets. I state on the interface that implementations should return normally. A null clock fails at the first reading with the usual exception, and I see no need for a special path.

Inside each method the outcome goes into a local variable that is assigned in every branch, and it is returned after exit is logged. Returning from within the branches would need three exit calls, where the present code relies on all branches falling through to one. The compiler also checks that no branch forgets the assignment, because the variable has no initial value.

A test should drive all three clock-taking forms with a source that plays back a fixed list and counts how often it is asked. It should pin LESS for 5000 and 4000 with two readings, EQUAL for 5000 three times, and NEITHER for both 5000, 5000, 5001 and 5000, 5000, 4999 with three readings. The no-argument forms need only a check that they still run and print a line, since their branch depends on the real clock. AppMethodBeat and StringDecoder probably need to be on the test's classpath for any of this to run.

@@ -1,9 +1,10 @@
 /*
  * Collects independent probe methods that keep no state and can run in any order. The report,
  * throw and clock-comparing methods log entry with AppMethodBeat.i under an id that reappears in
- * every later call of that method, while the Date builders and idle loops log nothing. As in
- * ProbeSetBeta, uuoou_2 alone names the media class, and the exception wrapper is spelled out in
- * full.
+ * every later call of that method, while the Date builders and idle loops log nothing. The
+ * clock-comparing methods come in pairs: the form without arguments hands the system clock to the
+ * form that takes a ClockSource, and only the latter logs. As in ProbeSetBeta, uuoou_2 alone names
+ * the media class, and the exception wrapper is spelled out in full.
  */
 package com.valrolor.sign.mov.timing18;
 
@@ -17,6 +18,45 @@
 import util3.StringDecoder;
 
 public class ProbeSetGamma {
+
+    /**
+     * Gives the readings that a clock comparison works on. One comparison asks two or three
+     * times, the third only when the second reading is not less than the first. An exception
+     * thrown from here leaves the entry logged without an exit, so implementations should return
+     * normally.
+     */
+    public interface ClockSource {
+        long readMillis();
+    }
+
+    /**
+     * Names the branch that a clock comparison took. The values follow the tests and not the
+     * direction of the clock, because each test works on a reading of its own.
+     */
+    public enum ClockOutcome {
+        /**
+         * The second reading was less than the first.
+         */
+        LESS,
+
+        /**
+         * The second reading was not less than the first, and the third was equal to it.
+         */
+        EQUAL,
+
+        /**
+         * Neither test held. A clock that has ticked forward by the third reading ends here, but
+         * so does one whose third reading is the first to fall back: 5000, 5000, 4999.
+         */
+        NEITHER
+    }
+
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     /**
      * Logs entry for 76716 and passes System.out with that id to uymyy_2.uyyom; args is not read.
@@ -92,26 +132,38 @@
     }
 
     /**
-     * Compares later clock readings against one saved reading, and each test reads the clock
-     * afresh: with start 5000, a second read of 5000 fails less-than and a third of 5000 passes
-     * equality, so the middle branch prints.
+     * Runs the comparison for 76693 on the system clock and drops the outcome.
      */
     public void compareClockReadingsB() {
+        compareClockReadingsB(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Compares later readings of the given clock against one saved reading, and each test reads
+     * the clock afresh: with start 5000, a second read of 5000 fails less-than and a third of
+     * 5000 passes equality, so the middle branch prints and EQUAL is returned.
+     */
+    public ClockOutcome compareClockReadingsB(ClockSource clock) {
         AppMethodBeat.i(76693);
-        long startMillis = System.currentTimeMillis();
-
-        // True only if the wall clock is moved back between reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+        long startMillis = clock.readMillis();
+        ClockOutcome outcome;
+
+        // True only if the clock is moved back between reads.
+        if (clock.readMillis() < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            outcome = ClockOutcome.LESS;
+        } else if (clock.readMillis() == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            outcome = ClockOutcome.EQUAL;
         } else {
             System.out.println(StringDecoder.decode("", ""));
+            outcome = ClockOutcome.NEITHER;
         }
 
         // All three branches fall through to here, so exit is logged for 76693 whichever message
         // printed.
         AppMethodBeat.o(76693);
+        return outcome;
     }
 
     public void throwWrappedFailureA() {
@@ -126,18 +178,30 @@
     }
 
     public void compareClockReadingsA() {
+        compareClockReadingsA(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Runs the comparison for 76835 on the given clock and returns the branch it took.
+     */
+    public ClockOutcome compareClockReadingsA(ClockSource clock) {
         AppMethodBeat.i(76835);
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+        long startMillis = clock.readMillis();
+        ClockOutcome outcome;
+
+        if (clock.readMillis() < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            outcome = ClockOutcome.LESS;
+        } else if (clock.readMillis() == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            outcome = ClockOutcome.EQUAL;
         } else {
             System.out.println(StringDecoder.decode("", ""));
+            outcome = ClockOutcome.NEITHER;
         }
 
         AppMethodBeat.o(76835);
+        return outcome;
     }
 
     public static void reportCheckpointE(String[] args) {
@@ -146,18 +210,30 @@
     }
 
     public void compareClockReadingsC() {
+        compareClockReadingsC(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Runs the comparison for 76781 on the given clock and returns the branch it took.
+     */
+    public ClockOutcome compareClockReadingsC(ClockSource clock) {
         AppMethodBeat.i(76781);
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+        long startMillis = clock.readMillis();
+        ClockOutcome outcome;
+
+        if (clock.readMillis() < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            outcome = ClockOutcome.LESS;
+        } else if (clock.readMillis() == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            outcome = ClockOutcome.EQUAL;
         } else {
             System.out.println(StringDecoder.decode("", ""));
+            outcome = ClockOutcome.NEITHER;
         }
 
         AppMethodBeat.o(76781);
+        return outcome;
     }
 
     public static void reportCheckpointF(String[] args) {
